The throwing tests share one player, but only the nearby entities and the facing are reset between them. The Shurikenjutsu level, the Rinnegan fields and the held items carry over from test to test. If the black receiver test fails partway, loadout mode also stays switched on for every later test. Several paths are not covered at all: the base kunai damage without Shurikenjutsu, a kunai that misses and flies along the look direction, throwing again once the cooldown is over, and the chakra cost of the summon. Each test should start from a known state and cover these cases.

The class boots one host and keeps one `ServerPlayer` in a static field for all its tests. `fresh()` discards every entity within 40 blocks except the player, sets yaw and pitch to 0 and ticks 20 times. It touches nothing else. `kunaiRightClickThrowsOneAndHits` sets `shurikenjutsu = 50` on the player's variables and never undoes it. `blackReceiverIsSummonedWithRinneganAndThrown` sets `rinnegan`, `rinneganactive` and `rinneganlevel` and leaves them set. Whatever order JUnit picks, a later test therefore inherits some of this state.

Take the shuriken test. If it runs after the kunai test, it throws at Shurikenjutsu 50. If it runs first, it throws at whatever the player started with. Its single health check, `v.getHealth() < v.getMaxHealth()`, hides the difference, but any sharper damage check would start depending on order. The black receiver test is worse off. Its first half asserts that the cast is refused without an active Rinnegan. That only holds because nothing earlier in the class turned the Rinnegan on, and a re-run in the same JVM would break it.

The loadout toggle has the same problem in another form. The test turns loadout mode on with `key loadout_mode tap` and turns it off again with a second tap on its last line. That last line only runs when every assertion before it passes. If any check in the middle fails, the player is left in loadout mode. The later tests that press `throw_item_in_hand` or right-click might then see the key handled differently, so one real failure could spread into several confusing ones.

My plan is to reset, in `fresh()`, exactly the fields these tests write. That means `shurikenjutsu` back to 0, `rinnegan` and `rinneganlevel` to 0, and `rinneganactive` to false. Both hands are cleared as well, because a test that leaves a kunai or ramen in the main hand would otherwise leak into the next one. I am not going to reset `chakracurrent` and `chakramax`. I don't know the player's starting values, and the only test that needs chakra sets both itself. Every assignment I add gives a field the file already assigns a value of the same kind, so the field types cannot get in the way.

The capability lookup `p.getCapability(NarutoModVariables.PLAYER_VARIABLES).resolve().orElseThrow()` is written out twice now. With the reset it would be three times, so I am pulling it into a small static `vars()` helper next to `target()` and `thrown()`. The kunai test and the black receiver test then go through it too.

For the loadout toggle, a `try`/`finally` around everything after the first tap is the obvious shape. An alternative would be to turn loadout mode off in `fresh()`. But the only way to change it is a tap that toggles, and the tests have no way to read whether the mode is on. A blind tap in `fresh()` could switch it on instead of off. The `finally` keeps the toggles paired inside the one test that uses them, so I am not moving that responsibility into the shared setup. The comment on the closing tap changes to say it now runs even when a check above fails.

Now for new coverage. The existing kunai assertion expects `health - 6 * 1.375`, and its message calls that "6, and 37.5% at Shurikenjutsu 50". At Shurikenjutsu 50 the loss is 8.25. Since `fresh()` will now leave Shurikenjutsu at 0, I can add a test that throws a single kunai and expects a loss of exactly 6, with the same 0.01 tolerance. That pins the base value on its own. A regression in the bonus then shows up as a failure in one test, and a regression in the base shows up in both.

The kunai test also checks that a second use right away throws nothing because of the 10-tick cooldown. It never checks that the cooldown ends. After the existing `tick 5`, I add `tick 6`, which puts 11 ticks between the first throw and the next use. Then a `use` should drop the stack from 2 to 1. I go one tick past 10 on purpose so the check does not rest on whether the cooldown expires on tick 10 or tick 11. In the same test I assert `thrown().size()` is 1 before `thrown().get(0)`. Today `get(0)` only proves that some thrown entity exists. The stronger check proves the blocked second use really spawned nothing.

The shuriken test gets the same one-entity check before it looks at `embedded()`. The `use naruto:shuriken` command should produce exactly one thrown shuriken, and `get(0)` would quietly pass over a second one.

A further new test covers a kunai thrown with no villager in front. After `use` and `tick 2` there should be one thrown entity. Its z should be more than one block past the player's z, and its x should stay within 0.5 of the player's x. This follows from the yaw 0 and pitch 0 that `fresh()` already sets and documents as aiming along +z. The villager tests never check direction, because the hit happens either way.

The throw-key test gets two sharper checks. After the empty-hand tap that returns the complaint, `thrown()` must be empty, which backs up the comment that the key throws nothing in that case. After the ramen throw, the main hand must be empty, because the stack held one ramen and the key throws the held item. The `give naruto:ramen 1` line stays as it is.

In the black receiver test I add two chakra checks, since the test already sets up 500 chakra. After the refused cast, `chakracurrent` must still be 500 (within 0.01), so a refusal costs nothing. After the successful cast, it must be below 500, so the summon is actually paid for. `chakramax` is also 500, which means passive regeneration cannot lift the current value above 500 between taps. The first check is therefore stable. The explicit `setItemInHand(MAIN_HAND, ItemStack.EMPTY)` at the top of that test becomes redundant after the reset in `fresh()`, so I replace it with a comment pointing there. Its setup step was never a check.

The class comment at the top currently says each test starts from a cleared area facing +z. It will now also say that the skill level, the Rinnegan fields and both hands are reset. The comment in `fresh()` explains why.

To sum up the behaviour before and after: for a villager at 3.5 and a kunai, the old class gives a loss of 8.25 only in the test that sets Shurikenjutsu 50. The new class gives 8.25 there and 6 in the new test, whatever the order. Before, a failed Rinnegan check left loadout mode on. After, the `finally` switches it back.

@@ -1,8 +1,9 @@
 /*
  * Tests throwing from the player's hand: right-clicking kunai and shuriken, the throw key, and the
  * black receiver that a Rinnegan jutsu puts in the hand. Each test starts from a cleared area with
- * the player facing level along +z, and, where needed, a villager 3 blocks ahead. Thrown entities
- * are looked up within 40 blocks of the shared player.
+ * the player facing level along +z, empty hands, Shurikenjutsu 0 and no Rinnegan, and, where
+ * needed, a villager 3 blocks ahead. Thrown entities are looked up within 40 blocks of the shared
+ * player.
  */
 package net.mcreator.naruto.throwing;
 
@@ -44,6 +45,15 @@
 		// Yaw 0 and pitch 0 aim level along +z, at the villager that target() places at z 3.5.
 		p.setYRot(0);
 		p.setXRot(0);
+		// The class shares one player, so the skill level, the Rinnegan and both hands are reset
+		// here; otherwise a test would see what an earlier one left behind.
+		NarutoModVariables.PlayerVariables vars = vars();
+		vars.shurikenjutsu = 0;
+		vars.rinnegan = 0;
+		vars.rinneganactive = false;
+		vars.rinneganlevel = 0;
+		p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		p.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
 		host.tick(20);
 	}
 
@@ -54,6 +64,10 @@
 		return v;
 	}
 
+	static NarutoModVariables.PlayerVariables vars() {
+		return p.getCapability(NarutoModVariables.PLAYER_VARIABLES).resolve().orElseThrow();
+	}
+
 	static List<ThrownHeldItemEntity> thrown() {
 		return p.serverLevel().getEntitiesOfClass(ThrownHeldItemEntity.class, p.getBoundingBox().inflate(40), e -> true);
 	}
@@ -62,7 +76,7 @@
 	void kunaiRightClickThrowsOneAndHits() {
 		Villager v = target();
 		float health = v.getHealth();
-		p.getCapability(NarutoModVariables.PLAYER_VARIABLES).resolve().orElseThrow().shurikenjutsu = 50;
+		vars().shurikenjutsu = 50;
 		p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(host.item("naruto:kunai"), 3));
 		host.run("use");
 		// One use throws a single kunai out of the stack of 3.
@@ -73,7 +87,37 @@
 		host.run("tick 5");
 		// Expected loss is 6 × 1.375 = 8.25.
 		assertEquals(health - 6 * 1.375, v.getHealth(), 0.01, "6, and 37.5% at Shurikenjutsu 50");
+		// The blocked second use spawned nothing, so only the first kunai is out.
+		assertEquals(1, thrown().size());
 		assertFalse(thrown().get(0).embedded());
+		// 11 ticks after the first throw the cooldown is over, so the next use throws again.
+		host.run("tick 6");
+		host.run("use");
+		assertEquals(1, p.getMainHandItem().getCount(), "cooldown over after 10 ticks");
+	}
+
+	@Test
+	void kunaiWithoutShurikenjutsuDealsTheBaseDamage() {
+		Villager v = target();
+		float health = v.getHealth();
+		// fresh() leaves Shurikenjutsu at 0, so no bonus applies.
+		p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(host.item("naruto:kunai"), 1));
+		host.run("use");
+		assertTrue(p.getMainHandItem().isEmpty());
+		host.run("tick 5");
+		assertEquals(health - 6, v.getHealth(), 0.01, "6 without Shurikenjutsu");
+	}
+
+	@Test
+	void kunaiWithoutTargetFliesAlongTheLookDirection() {
+		p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(host.item("naruto:kunai")));
+		host.run("use");
+		host.run("tick 2");
+		assertEquals(1, thrown().size());
+		ThrownHeldItemEntity k = thrown().get(0);
+		// Yaw 0 and pitch 0 aim along +z, so the kunai moves away in z and keeps the player's x.
+		assertTrue(k.getZ() > p.getZ() + 1, "moved forward along +z");
+		assertEquals(p.getX(), k.getX(), 0.5);
 	}
 
 	@Test
@@ -83,6 +127,7 @@
 		assertTrue(p.getMainHandItem().isEmpty());
 		host.run("tick 5");
 		// Unlike the kunai, the shuriken stays embedded after the hit.
+		assertEquals(1, thrown().size());
 		assertTrue(thrown().get(0).embedded());
 		assertTrue(v.getHealth() < v.getMaxHealth());
 	}
@@ -92,38 +137,47 @@
 		p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 		// With an empty hand the key throws nothing and only sends a complaint.
 		assertTrue(String.join("\n", host.run("key throw_item_in_hand tap")).contains("You need an item in your hand"));
+		assertTrue(thrown().isEmpty());
 		host.run("give naruto:ramen 1");
 		p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(host.item("naruto:ramen")));
 		host.run("key throw_item_in_hand tap");
+		// The single ramen leaves the hand.
+		assertTrue(p.getMainHandItem().isEmpty());
 		assertEquals(1, thrown().size());
 		assertEquals(host.item("naruto:ramen"), thrown().get(0).getThrownItem().getItem());
 	}
 
 	@Test
 	void blackReceiverIsSummonedWithRinneganAndThrown() {
-		NarutoModVariables.PlayerVariables vars = p.getCapability(NarutoModVariables.PLAYER_VARIABLES).resolve().orElseThrow();
+		NarutoModVariables.PlayerVariables vars = vars();
 		vars.chakracurrent = vars.chakramax = 500;
-		p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		// fresh() has already emptied the hand and cleared the Rinnegan fields.
 		// Writes slot 1 of loadout 0 through the data object; the loadout_slot_2 key casts that
 		// slot once loadout 0 is selected and loadout mode is on.
 		PlayerJutsuDataAccess.get(p).orElseThrow().setLoadoutSlot(0, 1, "summon_black_receiver");
 		PlayerJutsuDataAccess.setSelectedLoadout(p, 0);
 		host.run("key loadout_mode tap");
-		// Without an active Rinnegan the cast is refused with a message, and nothing goes to the
-		// hand.
-		assertTrue(String.join("\n", host.run("key loadout_slot_2 tap")).contains("Active Rinnegan"));
-		assertTrue(p.getMainHandItem().isEmpty());
-		// These three fields together give the player an active Rinnegan at level 1 for the second
-		// try.
-		vars.rinnegan = 1;
-		vars.rinneganactive = true;
-		vars.rinneganlevel = 1;
-		host.run("key loadout_slot_2 tap");
-		assertEquals(host.item("naruto:black_receiver"), p.getMainHandItem().getItem());
-		host.run("use");
-		assertTrue(p.getMainHandItem().isEmpty());
-		assertEquals(1, p.serverLevel().getEntitiesOfClass(BlackReceiverProjectileEntity.class, p.getBoundingBox().inflate(40), e -> true).size());
-		// Toggles loadout mode back, because the class shares one player across all its tests.
-		host.run("key loadout_mode tap");
+		try {
+			// Without an active Rinnegan the cast is refused with a message, nothing goes to the
+			// hand and no chakra is spent.
+			assertTrue(String.join("\n", host.run("key loadout_slot_2 tap")).contains("Active Rinnegan"));
+			assertTrue(p.getMainHandItem().isEmpty());
+			assertEquals(500, vars.chakracurrent, 0.01, "a refused cast costs nothing");
+			// These three fields together give the player an active Rinnegan at level 1 for the
+			// second try.
+			vars.rinnegan = 1;
+			vars.rinneganactive = true;
+			vars.rinneganlevel = 1;
+			host.run("key loadout_slot_2 tap");
+			assertEquals(host.item("naruto:black_receiver"), p.getMainHandItem().getItem());
+			assertTrue(vars.chakracurrent < 500, "the summon costs chakra");
+			host.run("use");
+			assertTrue(p.getMainHandItem().isEmpty());
+			assertEquals(1, p.serverLevel().getEntitiesOfClass(BlackReceiverProjectileEntity.class, p.getBoundingBox().inflate(40), e -> true).size());
+		} finally {
+			// Toggles loadout mode back even when a check above fails, because the class shares one
+			// player across all its tests.
+			host.run("key loadout_mode tap");
+		}
 	}
 }
